Artist and shop searches that attach preview posts can leave a subscriber with an outdated list. When the cached results change while previews for the previous list are still being read, both lists are completed side by side, and the older one can arrive last and stay on screen. Once newer results are known, an older list must no longer be delivered, even if that means an intermediate list is skipped. This should hold for artist search by location and by term, bookable artists, bookable shops and shops with posts. Result order and preview counts stay as they are.

The reads that attach preview posts all have the same shape. An outer query yields a list of artists or shops, and each list is expanded: every item is paired with its preview posts, and toList gathers the items back into one list. The operator that joins the outer query to this expansion is flatMap, and that is where the trouble lies.

flatMap keeps every inner stream it has started and merges their output in whatever order it turns up. For a source that emits once, this is harmless. These sources probably emit more than once, because a query through BriteDatabase normally runs again when one of its tables is written. The code itself points that way: each preview read is cut short with first(), which is needed only if that read does not end on its own, since toList waits for completion.

So a subscriber who stays on an artist search can have two expansions in flight. The first belongs to the list as it was, the second to the list after a write. Nothing in the present chain ties the order of the results to the order of the lists. If the first expansion has more preview reads to finish, or one slow read, it completes second, and the subscriber ends up holding the older list with nothing further due to correct it.

Take artistSearch by location. The outer query emits artists 2 and 3, and before their previews are read a write leaves only artist 4 for that place. The second expansion needs one preview read and the first needs two. With flatMap the subscriber can receive the list with 4, then the list with 2 and 3, and it keeps the wrong one. With switchMap the arrival of the second list unsubscribes the first expansion, so the subscriber receives the list with 4 and nothing after it from the earlier state.

The empty list is a sharper case. If the second emission holds no artists, Observable.from has nothing to expand and toList emits an empty list at once, without any preview read. Under flatMap the pending expansion of the older list then almost certainly lands afterwards and fills the result with artists that the cache has just dropped. Under switchMap the empty list is final until the outer query emits again.

The bookable reads are the most exposed. They use concatMap inside the expansion, so previews are fetched one item after another, and a list of ten artists needs ten reads in a row before toList can emit. That is a wide window for a shorter, newer list to overtake it. The inner operator is not at fault, because it only decides how the items of a single list are processed. The outer one has to change there just as in the eager reads.

I considered concatMap as the outer operator. It would restore the order, because the second list would wait until the first is done. But it would finish all preview reads for a list already known to be outdated, deliver that list, and only then start on the current one. For a search result nobody benefits from the outdated list, so dropping it is both simpler and quicker. Comparing lists after the merge would not help either, since by then there is no telling which one is newer.

The inner operators stay as each read has them: concatMapEager for the two artist searches and for shops with posts, concatMap for the two bookable reads. All of them emit items in the order of the list, so the order within a result does not move. The limits passed to the preview queries also stay, 4 for the eager reads and 5 for the bookable ones. Making the reads uniform in how many previews they fetch at once would be a separate decision, and this problem does not call for it.

The pairing of one item with its posts is currently a single very long line repeated in every read, with zip, Observable.just and first() packed together. As each of those expansions has to be touched, I pull the pairing out into withLatestPosts for a User and withPreviewPosts for a Shop. What remains at each read is short enough that the outer and inner operators can be told apart at a glance, which matters here because confusing their roles is what this problem comes down to.

Inside those helpers I use map on the preview read in place of zip with Observable.just. Zipping a one-item stream with another one-item stream gives exactly one pairing, and mapping the single result of first() gives the same one. If the preview read fails, the error passes through in both forms. The copy is still built with toBuilder, so the item from the outer query is not altered, and an item without cached posts still gets whatever list the query returns for it.

There are two consequences a subscriber could notice. Intermediate lists may be skipped: if the outer query emits three times in quick succession, perhaps only the last is delivered, where before all three turned up in some order. And if the preview read of an abandoned list fails, that failure no longer ends the stream, because the expansion is already unsubscribed. Both follow from the rule that an outdated list has no further say. The opposite risk is a source that changes faster than previews can be read, which would hold results back for as long as that lasts. Cache writes follow user searches, so I do not expect it in practice.

Callers that take only the first result are not disturbed. The existing cache tests read with toBlocking().first() right after a put, and the first list to complete is still delivered there as before. The bookable shop read is built as an RxJava 1 stream and converted at the end by RxJavaInterop, so the outer operator can change ahead of that conversion while the method keeps its RxJava 2 return type. No method signature changes, and nothing that is written to the database does either.

A test should pin the overlap itself, not just the happy path. The bookable artist read suits it best, because its sequential preview reads make the overlap easy to steer. With the database on a scheduler the test controls, it subscribes, lets a list of three artists come out of the outer query, then puts a list of one artist for the same coordinates before all three preview reads have run. After everything has run, the last list received must hold the single artist. Under flatMap the list of three would probably come last.

A second case should replace the results with an empty list while previews are pending and expect the final value to be empty. Since the operator is chosen separately in each read, the shop reads deserve their own check, at least shopWithPostsSearch, which builds on shopSearch instead of querying directly. It is also worth asserting that the items come out in the order of the outer list and carry their posts, so that the move into the two helpers is covered along with the ordering.

@@ -272,16 +272,15 @@
 
     @Override
     public Observable<List<User>> artistSearch(double originLatitude, double originLongitude) {
-        // Each emitted list of artists is expanded per user. The user is zipped with its preview
-        // posts (query built with 4), and first() takes one result of that read so each inner
-        // stream ends after a single pairing. concatMapEager subscribes to the preview reads
-        // together but still emits users in the list's original order, and toList gathers them
-        // back into one list.
+        // Each emitted list of artists is expanded per user with its preview posts (query built
+        // with 4). switchMap abandons the expansion of an older list as soon as a newer list
+        // arrives, so slow preview reads cannot deliver outdated artists after current ones.
+        // Within one list, concatMapEager subscribes to the preview reads together but still
+        // emits users in the list's original order, and toList gathers them back into one list.
         return Db.queryList(mDatabase, new QueryArtistsByLocationSearch(originLatitude, originLongitude))
-                .flatMap(queryArtists ->
-                        Observable.from(queryArtists)
-                                .concatMapEager(p -> Observable.zip(Observable.just(p), Db.queryList(mDatabase, new QueryPreviewPostsByUserId(p.id(), 4)).first(), (user, posts) -> user.toBuilder().latestPosts(posts).build())
-                                )
+                .switchMap(artists ->
+                        Observable.from(artists)
+                                .concatMapEager(artist -> withLatestPosts(artist, 4))
                                 .toList()
                 );
     }
@@ -292,10 +291,9 @@
         // Same per-artist preview expansion as the location variant, with the artists selected by
         // term and filter instead of coordinates.
         return Db.queryList(mDatabase, new QueryArtistsBySearch(searchTerm, filter))
-                .flatMap(queryArtists ->
-                        Observable.from(queryArtists)
-                                .concatMapEager(p -> Observable.zip(Observable.just(p), Db.queryList(mDatabase, new QueryPreviewPostsByUserId(p.id(), 4)).first(), (user, posts) -> user.toBuilder().latestPosts(posts).build())
-                                )
+                .switchMap(artists ->
+                        Observable.from(artists)
+                                .concatMapEager(artist -> withLatestPosts(artist, 4))
                                 .toList()
                 );
 
@@ -363,10 +361,11 @@
         // Differs from the other artist reads in two ways: it uses concatMap, which runs one
         // user's preview read at a time, and its preview query is built with 5.
         return Db.queryList(mDatabase, new QueryBookableArtistsByLocationSearch(originLatitude, originLongitude))
-                .flatMap(queryArtists ->
-                        Observable.from(queryArtists)
-                                .concatMap(p -> Observable.zip(Observable.just(p), Db.queryList(mDatabase, new QueryPreviewPostsByUserId(p.id(), 5)).first(), (user, posts) -> user.toBuilder().latestPosts(posts).build())
-                                )
+                // The preview reads run in sequence, so a long list takes a while to complete;
+                // switchMap keeps it from arriving after a newer, shorter one.
+                .switchMap(artists ->
+                        Observable.from(artists)
+                                .concatMap(artist -> withLatestPosts(artist, 5))
                                 .toList()
                 );
     }
@@ -425,10 +424,11 @@
         // and preview posts (query built with 5) attached per shop in order. It is converted with
         // RxJavaInterop because this method's interface type is the RxJava 2 Observable.
         final Observable<List<Shop>> observable = Db.queryList(mDatabase, new QueryBookableShopByLocationSearch(mCountryCache, originLatitude, originLongitude))
-                .flatMap(queryShops ->
-                        Observable.from(queryShops)
-                                .concatMap(p -> Observable.zip(Observable.just(p), Db.queryList(mDatabase, new QueryPreviewPostsByShopId(p.id(), 5)).first(), (shop, posts) -> shop.toBuilder().previewPosts(posts).build())
-                                )
+                // As for bookable artists, a newer list of shops replaces one whose previews are
+                // still being read.
+                .switchMap(shops ->
+                        Observable.from(shops)
+                                .concatMap(shop -> withPreviewPosts(shop, 5))
                                 .toList()
                 );
 
@@ -515,10 +515,10 @@
         // Builds on shopSearch and adds preview posts per shop (query built with 4), keeping the
         // original shop order through concatMapEager.
         return shopSearch(searchTerm, originLatitude, originLongitude, deltaLatitude, deltaLongitude)
-                .flatMap(queryShops ->
-                        Observable.from(queryShops)
-                                .concatMapEager(p -> Observable.zip(Observable.just(p), Db.queryList(mDatabase, new QueryPreviewPostsByShopId(p.id(), 4)).first(), (shop, posts) -> shop.toBuilder().previewPosts(posts).build())
-                                )
+                // A newer list from shopSearch replaces one whose previews are still being read.
+                .switchMap(shops ->
+                        Observable.from(shops)
+                                .concatMapEager(shop -> withPreviewPosts(shop, 4))
                                 .toList()
                 );
     }
@@ -845,4 +845,25 @@
         values.put("name", hashTag.getName());
         Db.insertOrUpdate(mDatabase, "hashtag", values, hashTag.getId());
     }
+
+    /**
+     * Emits a copy of the user carrying its cached preview posts, with limit handed to the preview
+     * query. first() takes one result of that read, so the stream ends after a single user and the
+     * toList of the calling read can complete.
+     */
+    private Observable<User> withLatestPosts(User user, int limit) {
+        return Db.queryList(mDatabase, new QueryPreviewPostsByUserId(user.id(), limit))
+                .first()
+                .map(posts -> user.toBuilder().latestPosts(posts).build());
+    }
+
+    /**
+     * Shop counterpart of withLatestPosts: emits one copy of the shop carrying its cached preview
+     * posts and then completes.
+     */
+    private Observable<Shop> withPreviewPosts(Shop shop, int limit) {
+        return Db.queryList(mDatabase, new QueryPreviewPostsByShopId(shop.id(), limit))
+                .first()
+                .map(posts -> shop.toBuilder().previewPosts(posts).build());
+    }
 }
